When the user taps the message text in the cheer-up dialog, the link opens in a viewer activity, but the dialog stays open behind it. The caller is never told that this happened. The only feedback the caller gets today is the OK button listener. If the user follows the link, the screen that showed the popup cannot react, and when the user comes back they still face the stale popup. Callers should be able to have the dialog close itself once the link has really been opened, and to be told when that happens. Existing behaviour must stay the default.

The dialog gets its content from a ChallengeResultVO and does two things with it. The gain key and link URL are formatted into an HTML string shown in tvSub. A click listener on tvSub then builds an ACTION_VIEW intent from getLinkURL(), adding "http://" when the URL starts with neither "http://" nor "https://", and starts it through mContext. Any exception is printed and swallowed. The OK button is different: it calls dismiss() and then forwards the click to mListener, which the main dashboard sets through setClickListener when it shows the popup.

The gap is the asymmetry between these two paths. Tapping OK closes the dialog and informs the caller. Tapping the text does neither. The viewer activity starts on top while the translucent dialog stays alive underneath, and the caller gets no signal that the user left through the link. A screen that wants to record the tap, move on, or simply not greet the returning user with the same popup has no hook for it. The dialog alone knows whether the activity was really started, because the try block either reaches startActivity or falls into the catch.

I want two small things. The first is an opt-in switch that makes the dialog dismiss itself after the link opens. The second is a separate listener that is called after the link opens. Both must default to today's behaviour: the switch is off and the listener is absent. That way the dashboard's current code, which builds the dialog and sets only the OK listener, compiles and behaves exactly as before.

I considered reusing mListener for the link path as well, but that would change what existing callers get. The dashboard's OK handler would suddenly fire on link taps too, and it could not tell the two apart except by inspecting the view. A separate listener keeps the OK contract intact. I also considered a constructor flag. A setter matches the existing setClickListener style better and leaves the single constructor signature, which the dashboard uses, untouched.

To know whether the link opened, I move the body of the tvSub click handler into a private openLink() method that returns true after startActivity and false from the catch. The scheme normalisation and the printStackTrace error handling stay exactly as they are. The click handler then acts only on success. If mDismissOnLinkOpen is set it calls dismiss(), and if mLinkListener is non-null it calls onClick(view) with the tapped text view. I mirror the OK button's order, dismiss first and notify second, so that a listener that shows something else does not find this dialog still on screen.

Two failure cases are worth spelling out. If getLinkURL() returns null, link.startsWith throws a NullPointerException inside the try. Today that is printed and nothing happens. After the change it is still printed, openLink() returns false, the dialog stays open and no listener is called. The same holds when no activity can handle the intent. Closing the popup in that case would make the user lose the message for nothing, so dismissal is tied strictly to success.

For the link listener, setClickListener ignores null, so an earlier OK listener cannot be cleared. I do not copy that for the new setter. Letting null clear the link listener is more useful, and the setter's doc comment states the difference so nobody assumes the two behave alike. While I am there, I make the setClickListener comment name the OK button, since "click listener" becomes ambiguous once a second listener exists. The header comment at the top of the class and the inline comment above setMovementMethod also describe what a tap on the text does, so both gain a mention of the optional dismissal and notification to stay accurate.

Here is an example. With a VO whose link URL is "www.example.org" and no new setters called, tapping the text opens "http://www.example.org" and leaves the dialog up. That is the same now and after the change. If the caller calls setDismissOnLinkOpen(true) and setLinkClickListener with some handler, the same tap opens "http://www.example.org", dismisses the dialog, and invokes the handler with tvSub. With a VO whose link URL is null, both today's code and the new code print the exception and leave everything in place, and the handler is not called.

The movement method is probably worth checking on a device. With LinkMovementMethod installed, a tap on an anchor inside the HTML may be handled by the span as well as by the click listener. That interplay does not change here, because the new behaviour hangs only off the existing onClick path. A test should pin down several things. With defaults, a text tap does not dismiss and does not call any link listener. With the switch on, a successful open dismisses the dialog. A failed open, using a null or unresolvable link, neither dismisses nor notifies. The OK button still dismisses and calls only mListener, never mLinkListener. Passing null to the link setter clears an earlier handler.

@@ -2,7 +2,8 @@
  * Dialog form of the cheer-up popup, reusing the same layout. Its HTML message is formatted with
  * the gain key and link URL from the ChallengeResultVO. Tapping the text opens that link in a
  * viewer activity, and OK dismisses the dialog before forwarding the click to an optional
- * listener.
+ * listener. Callers may also ask for the dialog to close, and to be told, once the link has
+ * actually been opened.
  */
 package jalveno.inbody2014.inbody.popup;
 
@@ -28,6 +29,8 @@
 	private ChallengeResultVO mChallengeResultVO;
 
 	View.OnClickListener mListener;
+	View.OnClickListener mLinkListener;
+	private boolean mDismissOnLinkOpen = false;
 
 	public PopupCheerUpDialog(Context context, ChallengeResultVO challengeResultVO) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -43,24 +46,21 @@
 		tvSub = (TextView) findViewById(R.id.tvSub);
 		tvSub.setText(Html.fromHtml(mContext.getString(R.string.bodykeychallengeapp_main_popup_cheer_up_sub, mChallengeResultVO.getGainKey(), mChallengeResultVO.getLinkURL())));
 		// LinkMovementMethod makes anchors inside the HTML respond to taps. The click listener
-		// below also opens the VO link on any tap on the text.
+		// below also opens the VO link on any tap on the text and, once it has opened,
+		// optionally dismisses the dialog and notifies the link listener.
 		tvSub.setMovementMethod(LinkMovementMethod.getInstance());
 		tvSub.setLinksClickable(true);
 		tvSub.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					String link = mChallengeResultVO.getLinkURL();
-					if(!link.startsWith("http://") && !link.startsWith("https://")) {
-						link = "http://" + link;
+				if (openLink()) {
+					if (mDismissOnLinkOpen) {
+						dismiss();
 					}
-					intent.setData(Uri.parse(link));
-					mContext.startActivity(intent);
-				} catch(Exception e) {
-					e.printStackTrace();					
+					if (mLinkListener != null) {
+						mLinkListener.onClick(view);
+					}
 				}
 			}
 		});
@@ -81,11 +81,48 @@
 	}
 
 	/**
-	 * A null argument is ignored, so an earlier listener cannot be cleared this way.
+	 * Opens the link URL of the ChallengeResultVO in a viewer activity, adding "http://" when
+	 * the URL has no scheme. Returns false if the activity could not be started.
+	 */
+	private boolean openLink() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			String link = mChallengeResultVO.getLinkURL();
+			if(!link.startsWith("http://") && !link.startsWith("https://")) {
+				link = "http://" + link;
+			}
+			intent.setData(Uri.parse(link));
+			mContext.startActivity(intent);
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the listener for the OK button. A null argument is ignored, so an earlier listener
+	 * cannot be cleared this way.
 	 */
 	public void setClickListener(View.OnClickListener listener) {
 		if (listener != null) {
 			this.mListener = listener;
 		}
 	}
+
+	/**
+	 * Sets a listener called after the link has been opened from the text. Unlike
+	 * setClickListener, a null argument clears an earlier listener.
+	 */
+	public void setLinkClickListener(View.OnClickListener listener) {
+		this.mLinkListener = listener;
+	}
+
+	/**
+	 * When true, the dialog dismisses itself once the link has been opened. Off by default, so
+	 * the dialog stays up behind the viewer activity.
+	 */
+	public void setDismissOnLinkOpen(boolean dismissOnLinkOpen) {
+		this.mDismissOnLinkOpen = dismissOnLinkOpen;
+	}
 }
